The device manager root document carries the device order number, product class number, bugfix number, build number and release cycle number as unsigned 32-bit values, but nothing checks that the numbers fit. A negative or oversized number is written as it is. The release cycle number is also cut down to an int for the document converter name, so the name can carry a different number than the document. Building the root document should instead fail with an IllegalArgumentException naming the number, the device, the value and the allowed range. Numbers that fit must give the same result as today.

The root document takes five plain numbers from the parent device: the order number and product class number from the device itself, and the bugfix, build and release cycle numbers from its firmware information. Each is read into a `long`, and each goes into an `INT32UDC` wrapper through `setValue`. The wrapper's name says what the element is meant to hold, an unsigned 32-bit number. The source type is far wider and also signed, and nothing between the two compares the value with that range.

The release cycle number has a second use with a second problem. When the converter name is built, the number is read again from the firmware information and cast to `int`. A narrowing cast in Java never fails; it keeps the low 32 bits and drops the rest. So the document and the converter name, which should describe the same device, can disagree without any sign of it.

Two values show this. With a release cycle number of 4294967298, the present code puts 4294967298 into an element meant for 32 bits and passes 2 to the converter name, which looks perfectly ordinary and may well match a different release cycle. With 3000000000, the document value is valid for an unsigned element, but the cast yields -1294967296. A bugfix number of -1 simply ends up as -1 in the unsigned element.

These cases are worth stopping because they surface late. The document is handed on, and probably something further along rejects it or fails to find the converter under the wrong name. At that point the link back to one bad number in a device's data is gone. The place where the number is read is the last one that still knows the device, the kind of number and the full value.

I want the build of the root document to fail there. I rule out clamping: turning 4294967298 into the largest allowed value would be just as wrong as the cast, only in a different way. Logging and carrying on would still produce the unusable document. `Math.toIntExact` would cover the cast alone, with a message that names neither the number nor the device, and it would do nothing for the document elements.

The check sits in one small method that takes a readable name, the value and the upper limit, and returns the value when it lies between 0 and that limit inclusive. Otherwise it throws an `IllegalArgumentException`. The bad value comes in with the model passed to `getDmRootXmlModel`, so that type fits, and being unchecked it leaves the signature alone. The message includes the device name, since a project may hold several devices and the value by itself would not say which one to look at.

The five wrappers repeat the same creation, context and value steps, so I let a second method do that work together with the check. It takes the existing `ObjectFactory` and still sets the ST context name, so a number in range gives an element with the same content as before. Having the wrapping and the check in one place also makes it harder to add another number later and forget the range.

The upper limit differs between the two uses, and I keep that difference. The document elements accept up to 4294967295. The converter name receives an `int`, so its limit is `Integer.MAX_VALUE`, 2147483647. A release cycle number of 3000000000 therefore passes the document check and is refused in the converter step. Applying the smaller limit to every element would reject order or build numbers the document can legitimately hold. After the second check the cast stays in the code, but it can no longer change the value.

With the new lines, 4294967298 as the release cycle number stops at the document element, and the message gives that value with the range 0 to 4294967295. The value 3000000000 stops in the converter step with the range 0 to 2147483647. A bugfix number of -1 is refused as well. A release cycle number of 2 still gives 2 in both places, and 0 remains allowed everywhere, because a first release may easily have a bugfix number of 0.

The order of events matters for the converter step. The release cycle number is read before any converter information is collected, so a refusal there registers no entry for the failing document. The field that holds the model is now also read by the check, for the device name, and its comment has to say so. The comment describing the dropped upper bits would become false and needs replacing, and the public method's Javadoc should mention the exception.

Two things still have to be checked outside this class. One is whether the firmware information uses a negative number to mean unknown; if it does, such devices would now fail and that convention needs its own handling at the source. The other is how the calling build step reports an unchecked exception. The factory hands out a fresh builder with `new`, so its line is unaffected. I also keep the wrapping method away from checksums, which are bit patterns and may arrive with a sign.

A test should pin the boundaries rather than just one absurd value. For an element such as the build number, 0 and 4294967295 should pass through unchanged, while -1 and 4294967296 should raise the exception. For the release cycle number, 2147483647 should build the document and register a converter name, and 2147483648 should fail without registering anything. One case should also look at the message, to make sure it contains the name of the number, the device name and the value.

@@ -42,8 +42,13 @@
 public class DMRootXmlDocumentBuilderV10 implements IDMRootXmlDocumentBuilder {
 
 	/**
-	 * Model of the current call; setUpRootDocument and both private name helpers reach the parent
-	 * device through it, so it must be assigned before any of them runs.
+	 * Largest number that an unsigned 32-bit element of the root document can hold.
+	 */
+	private static final long INT32U_MAX_VALUE = 4294967295L;
+
+	/**
+	 * Model of the current call; setUpRootDocument, both private name helpers and checkNumberRange
+	 * reach the parent device through it, so it must be assigned before any of them runs.
 	 */
 	private DeviceManager _dmModel;
 	/**
@@ -57,6 +62,8 @@
 	 * @param pasProject the PAS project used to create the device manager root xml document
 	 * @param dmModel the device manager model used to create the device manager root xml document.
 	 * @return Device manager root xml model
+	 * @throws IllegalArgumentException if a device or firmware number of the parent device does not
+	 *         fit into the root document or into the document converter name
 	 */
 	@Override
 	public SSPDocumentType getDmRootXmlModel(IPasProject pasProject, DeviceManager dmModel) {
@@ -153,17 +160,13 @@
 		// The order number is read as a long into an INT32UDC wrapper; the same number, as a
 		// decimal string, also goes into the converter name in
 		// addDeviceManagerDocumentConverterInformation.
-		INT32UDC deviceOrderNumberDC = objectFactory.createINT32UDC();
-		deviceOrderNumberDC.setFsst(Fsst.ST.getName());
-		deviceOrderNumberDC.setValue(deviceOrdertNumber);
-		projRoot.setDeviceOrderNumber(deviceOrderNumberDC);
+		projRoot.setDeviceOrderNumber(
+				createNumberDC(objectFactory, "device order number", deviceOrdertNumber));
 
 		// SSPDMPROJECTROOT::productClassNumber
 		long productClassNumber = _dmModel.getParentDevice().getProductClassType();
-		INT32UDC productClassNumberDC = objectFactory.createINT32UDC();
-		productClassNumberDC.setFsst(Fsst.ST.getName());
-		productClassNumberDC.setValue(productClassNumber);
-		projRoot.setProductClassNumber(productClassNumberDC);
+		projRoot.setProductClassNumber(
+				createNumberDC(objectFactory, "product class number", productClassNumber));
 
 		// SSPDMPROJECTROOT::licenseCertificateDocument
 		String licenseDocName = SspBuildSystemIdUtils.getLicenseDocumentName(projectName,
@@ -213,17 +216,11 @@
 
 		// SSPDMPROJECTROOT::bugfix
 		long bugfix = _dmModel.getParentDevice().getFirmwareInformation().getBugFixNumber();
-		INT32UDC bugfixDC = objectFactory.createINT32UDC();
-		bugfixDC.setFsst(Fsst.ST.getName());
-		bugfixDC.setValue(bugfix);
-		projRoot.setBugfixNumber(bugfixDC);
+		projRoot.setBugfixNumber(createNumberDC(objectFactory, "bugfix number", bugfix));
 
 		// SSPDMPROJECTROOT::build
 		long build = _dmModel.getParentDevice().getFirmwareInformation().getBuildNumber();
-		INT32UDC buildDC = objectFactory.createINT32UDC();
-		buildDC.setFsst(Fsst.ST.getName());
-		buildDC.setValue(build);
-		projRoot.setBuildNumber(buildDC);
+		projRoot.setBuildNumber(createNumberDC(objectFactory, "build number", build));
 
 		// SSPDMPROJECTROOT::integrationSlice
 		String integrationSlice = _dmModel.getParentDevice().getFirmwareInformation().getIntegrationSlice();
@@ -234,12 +231,10 @@
 
 		// SSPDMPROJECTROOT::releaseCycleNumber
 		long releaseCycleNumber = _dmModel.getParentDevice().getFirmwareInformation().getReleaseCycleNumber();
-		// The same release cycle number is read again, cast to int, when the converter name is
-		// built.
-		INT32UDC releaseCycleNumberDC = objectFactory.createINT32UDC();
-		releaseCycleNumberDC.setFsst(Fsst.ST.getName());
-		releaseCycleNumberDC.setValue(releaseCycleNumber);
-		projRoot.setReleaseCycleNumber(releaseCycleNumberDC);
+		// The same release cycle number is read again when the converter name is built, where it
+		// has to fit into an int.
+		projRoot.setReleaseCycleNumber(
+				createNumberDC(objectFactory, "release cycle number", releaseCycleNumber));
 
 		// SSPDMPROJECTROOT::PAS version
 		String pasVersion = BuildVersionUtil.getVersionNumber();
@@ -287,8 +282,10 @@
 		// get device order number (product number) and release cycle number
 		PilzDevice parentPilzDevice = dmModel.getParentDevice();
 		String deviceOrderNumber = String.valueOf(parentPilzDevice.getDeviceOrderNumber());
-		// The cast to int drops the upper bits of a release cycle number beyond int range.
-		int releaseCycleNumber = (int) parentPilzDevice.getFirmwareInformation().getReleaseCycleNumber();
+		// The converter name takes an int, which is narrower than the document element, so a larger
+		// release cycle number is refused here instead of being cast to a different number.
+		int releaseCycleNumber = (int) checkNumberRange("release cycle number",
+				parentPilzDevice.getFirmwareInformation().getReleaseCycleNumber(), Integer.MAX_VALUE);
 
 		// create document converter name for each channel of the entity belongs to
 		for (int channel = 1; channel <= numberOfChannels; channel++) {
@@ -312,6 +309,37 @@
 	}
 
 	/**
+	 * Wrap a device or firmware number for the root document. Not meant for checksums, whose bit
+	 * pattern may arrive with a sign.
+	 * @param objectFactory the factory used to create the wrapper.
+	 * @param numberName the name of the number for the error message.
+	 * @param value the number to wrap.
+	 * @return wrapper with the ST context name and the given number
+	 */
+	private INT32UDC createNumberDC(ObjectFactory objectFactory, String numberName, long value) {
+		INT32UDC numberDC = objectFactory.createINT32UDC();
+		numberDC.setFsst(Fsst.ST.getName());
+		numberDC.setValue(checkNumberRange(numberName, value, INT32U_MAX_VALUE));
+		return numberDC;
+	}
+
+	/**
+	 * Check that a number of the parent device lies between 0 and the given maximum.
+	 * @param numberName the name of the number for the error message.
+	 * @param value the number to check.
+	 * @param maxValue the largest allowed number.
+	 * @return the unchanged number
+	 */
+	private long checkNumberRange(String numberName, long value, long maxValue) {
+		if (value < 0 || value > maxValue) {
+			throw new IllegalArgumentException("The " + numberName + " of device "
+					+ _dmModel.getParentDevice().getDeviceName() + " is out of range: " + value
+					+ " (allowed: 0 to " + maxValue + ")");
+		}
+		return value;
+	}
+
+	/**
 	 * Get dm config document name.
 	 * @param pasProject the PAS project used to create the device manager root xml document.
 	 * @return DM config document name
